A pong carries the client time plus the server's receive and send times, but the payload offers only the raw numbers. Anyone who wants latency or the difference between the two clocks has to work out the arithmetic alone. It is easy to count the server's own delay as network time, or to treat a missing value, stored as 0, as a real time. The payload should answer both questions, given the moment the pong arrived, and give no answer when times are missing or contradict each other. What it stores, and how it is built, must stay as it is.

The payload holds four public longs: clientTime, serverReceiveTime, serverSendTime and sequence. The first three are what a ping exchange needs to measure both latency and clock difference, once the client adds the moment the pong arrived. Right now the class gives out only the raw values, so the formula has to live with whoever reads them. That is the gap: the record exists to carry this measurement, yet nothing in it says how the times fit together or which clock each belongs to.

The obvious shortcut is arrival minus clientTime, and it is wrong by however long the server held the ping. Take clientTime 1000, serverReceiveTime 5030, serverSendTime 5040 and an arrival at 1100. The shortcut gives 100, but 10 of that passed inside the server, so transit took 90. Today the payload gives back just the three stored numbers for this case. With the new methods, roundTripTime(1100) gives 90 and clockOffset(1100) gives 5030 - 1000 - 45, which is 3985: the server clock is ahead by that much, assuming both directions took equally long.

The second trap is the way missing values are stored. The constructor comment says missing ones are 0, and presentFields itself is not kept, so afterwards a time that was never sent looks like a time of 0. With presentFields 5 and the same arguments, serverReceiveTime becomes 0 while serverSendTime stays 5040. The held time would then come out as 5040, far more than the 100 that elapsed. Worse, if both server times are missing, the held time is 0 and the sample looks perfectly healthy: a round trip of 100 and an offset of -1050. Only an explicit check for zeros catches that second case, so I want it ahead of any arithmetic.

I considered storing presentFields so that a given 0 could be told apart from an absent one. That would add state to a Serializable record whose format the other side probably depends on, and it would raise the question of whether two payloads with equal values but different masks are still equal. The comment above equals already settles that a payload built with mask 0 equals one given four zeros. Reading 0 as missing fits that rule, since equal payloads then always give equal answers. The cost is that a real clock reading of exactly 0 yields no sample, which is a small loss for something that is probably measured repeatedly. The helper's comment should state this openly.

For the result type I choose OptionalLong. A sentinel such as -1 would be dangerous for the offset, because a negative offset is a normal answer when the server clock is behind. Throwing would also be wrong: an incomplete pong comes from the other side of a connection and is not a programming error in the caller. An empty result makes the caller decide what to do, and the same type serves both questions. It comes from java.util, so it costs one import and no new dependency.

Times can also be present and still make no sense. If serverSendTime is before serverReceiveTime, the held time is negative and the round trip would be inflated. If the held time exceeds the elapsed time, the round trip would be negative. One condition covers both, held < 0L || elapsed < held, and because held is known to be non-negative by the second half, it also rejects an arrival before clientTime. Equality is allowed: elapsed equal to held gives a round trip of 0, which a coarse clock can honestly produce.

For the offset, the usual form averages two differences, one per direction. I prefer serverReceiveTime - clientTime minus half the round trip. Algebraically it is the same value, it avoids adding two possibly large differences before halving, and it lets clockOffset lean on roundTripTime for every validity rule instead of repeating them. With an odd round trip the integer division drops half a unit, which is well below the error from assuming symmetric paths. Neither method assumes milliseconds or nanoseconds; the comments only ask that the arrival be in the same clock and unit as clientTime, and the offset further needs both sides to use one unit.

Compatibility is simple. The four fields keep their names, types and order, and the constructor keeps its signature and behaviour, so existing readers get what they get now. I add no field, and I avoid a get prefix on the new methods so that nothing working from accessor names takes them for stored values. The sequence number plays no part in the calculation, so a pong without one still gives a sample. The header and field comments should say which clock each time is read from, since the whole calculation rests on that.

A test should pin the worked example, 90 and 3985, and a case with the server clock behind so that a negative offset is seen to come through. It should clear each of the three time bits in turn and expect empty from both methods, and clear both server bits together, since that is the case that would otherwise look valid. Then come the boundaries: elapsed equal to held gives 0, elapsed one less gives empty, and a server send time before its receive time gives empty. Clearing only bit 8 should leave both results unchanged.

@@ -1,21 +1,26 @@
 /*
  * Serializable record of four long values: client time, server receive and send times, and a
  * sequence number. The constructor keeps each value only if its bit in presentFields is set.
- * equals and hashCode then work on the four stored values alone.
+ * equals and hashCode then work on the four stored values alone. Given the time at which the pong
+ * arrived, the payload also works out the round trip time and the offset between the two clocks.
  */
 package unnamed;
 
+import java.util.OptionalLong;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class PongPayload {
     public static final PongPayloadCompanion Companion = new PongPayloadCompanion();
+    // read from the client's clock when the ping was sent
     public final long clientTime;
+    // both read from the server's clock, which need not agree with the client's
     public final long serverReceiveTime;
     public final long serverSendTime;
     public final long sequence;
 
-    // bits of presentFields tell which values were given; missing ones are 0
+    // bits of presentFields tell which values were given; missing ones are 0, and
+    // roundTripTime and clockOffset give no result when one of the three times is 0
     public PongPayload(final int presentFields, final long clientTime, final long serverReceiveTime, final long serverSendTime, final long sequence) {
         // The bits are 1 for clientTime, 2 for serverReceiveTime, 4 for serverSendTime and 8 for
         // sequence. presentFields 5 keeps clientTime and serverSendTime and zeroes the other two,
@@ -42,6 +47,40 @@
             return;
         }
         this.sequence = sequence;
+    }
+
+    /**
+     * Time that the ping and this pong spent in transit, without the time the server held the ping.
+     * clientReceiveTime is when this pong arrived, in the same clock and unit as clientTime.
+     * Empty if one of the three stored times is missing or if the times contradict each other.
+     */
+    public final OptionalLong roundTripTime(final long clientReceiveTime) {
+        if (!this.hasAllTimes()) {
+            return OptionalLong.empty();
+        }
+        // Each difference stays within one clock, so the clocks need not agree.
+        long elapsed = clientReceiveTime - this.clientTime;
+        long held = this.serverSendTime - this.serverReceiveTime;
+        // The server cannot send before it receives, nor hold the ping for longer than the whole
+        // exchange took.
+        if (held < 0L || elapsed < held) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(elapsed - held);
+    }
+
+    /**
+     * How far the server's clock is ahead of the client's; negative if it is behind. Assumes that
+     * both directions took equally long and that both clocks count in the same unit.
+     * Empty whenever roundTripTime is empty for the same clientReceiveTime.
+     */
+    public final OptionalLong clockOffset(final long clientReceiveTime) {
+        OptionalLong roundTrip = this.roundTripTime(clientReceiveTime);
+        if (!roundTrip.isPresent()) {
+            return OptionalLong.empty();
+        }
+        // The ping reached the server half a round trip after clientTime.
+        return OptionalLong.of(this.serverReceiveTime - this.clientTime - roundTrip.getAsLong() / 2L);
     }
 
     /**
@@ -84,4 +123,9 @@
         TextBuilders.appendField(builder, ", serverSendTime=", this.serverSendTime, ", sequence=");
         return TextEnds.finish(builder, this.sequence, ")");
     }
+
+    // A time of exactly 0 counts as missing even if it was given, as the two look the same here.
+    private boolean hasAllTimes() {
+        return this.clientTime != 0L && this.serverReceiveTime != 0L && this.serverSendTime != 0L;
+    }
 }
